When the app hands its HTTP session to the WebView after a sign-in, each cookie is copied over as a bare name and value. Its path and expiry date are dropped. A login the site means to last for weeks becomes a session cookie in the WebView, and the user is likely signed out once the WebView process goes away. Any cookie scoped to a path is also bound to the wrong path. The WebView copy should keep each stored cookie's path and expiry date. The JSON map saved under COOKIE and the returned text must stay exactly as they are.

SaveCookieText builds a fresh PersistentCookieStore from the context and walks its getCookies(). For each cookie it does two things. It puts name to value into a map, and it calls cookieManager.setCookie(commMacro.DOMIN, cookie.getName() + "=" + cookie.getValue()). The map becomes JSON through FastjsonHelper, goes into SharedPreferenceUtils under COOKIE, and is returned. The comment above the loop states the limitation openly: every stored cookie is set "with only its name and value".

The cause is the string given to setCookie. CookieManager reads its second argument like a Set-Cookie header value, so attributes it does not receive simply do not exist on its side. Without an expires attribute it treats the cookie as a session cookie, and a session cookie probably does not survive the WebView being torn down. Without a path attribute the cookie gets whatever default path the WebView derives from DOMIN, which need not be the path the site gave it. The HTTP store does keep both pieces of information, because Cookie exposes getPath() and getExpiryDate(). The copy only has to carry them over.

This matters most right after a sign-in. signIn calls SaveCookieText(main) when the site answers "1" and then reloads commMacro.ADDRESS in the WebView. QQLogin and MyWebViewClient also call SaveCookieText. Each of those moments hands the site's long-lived login cookie to the WebView as a short-lived one.

My plan is to build the setCookie line for each cookie in a small private helper, webViewCookie(Cookie). It starts with "name=value" exactly as today. It appends "; path=" plus the path when getPath() is not empty, and "; expires=" plus a formatted date when getExpiryDate() is not null. The date goes through a second helper, httpDate, that formats in GMT with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and Locale.US. The locale matters because the app is otherwise Chinese-facing. A default-locale SimpleDateFormat on such a device would write localized day and month names that the cookie parser cannot read, and the cookie would quietly lose its expiry again. I keep the pattern as a constant next to the shared client. I create a new SimpleDateFormat on every call instead of keeping one in a static, because SimpleDateFormat is not safe to share between threads and a formatter is cheap next to a cookie write.

Here is an example. Take a stored cookie named sid with value abc, path "/", and an expiry of 1 January 2030, 00:00 UTC. Today the WebView receives "sid=abc" and holds it as a session cookie. After the change it receives "sid=abc; path=/; expires=Tue, 01 Jan 2030 00:00:00 GMT" and keeps it until then. A second cookie named tok with value 9, no path and no expiry date produces "tok=9" both before and after. That matters because I do not want to change anything for cookies the site itself sent as session cookies.

There is an obvious richer option: also copy the domain and the secure flag, since Cookie has getDomain() and isSecure(). I am deliberately leaving both out. The cookies are set under commMacro.DOMIN. If a stored cookie came from some other host the HTTP client talked to, a domain attribute that does not match DOMIN would make the WebView reject it, and today it gets set. A secure attribute could likewise be refused if DOMIN is not an https address. Either one could lose cookies that reach the WebView now. Path and expiry carry no such risk, and they are what makes the copy last.

I also consider flushing the CookieManager after the loop, so the new cookies hit disk immediately. flush() only exists from API 21. I would have to confirm the build's compile and minimum SDK levels first, and that is separate from getting the attributes right, so I leave it out for now.

An expiry date already in the past is worth a thought. The store probably drops expired cookies when it loads, but a cookie can expire between the load and the setCookie call. It would then be written with an expires in the past, and the WebView would delete its copy of that name. That matches the HTTP side, where the cookie is no longer valid either, so I count it as correct. A null value still prints as "null", exactly as the current concatenation does. I do not change that here.

Several things must stay put. The saved JSON keeps name to value only, because other code and earlier installs read COOKIE in that shape. The returned string is the same JSON. The same-name collapse in the map is untouched. getWebViewCookie is unaffected: CookieManager.getCookie returns only "a=1; b=2" pairs and never attributes, so its parsing sees the same text as before. signIn's flow, toasts and order are untouched. The comment above the loop becomes false and must be rewritten. The class header, which describes SaveCookieText, should mention that path and expiry now carry over. New imports are needed for SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down webViewCookie's output for the four combinations of path present or absent and expiry present or absent. That includes the 2030 example with its "Tue" day name, and that example should be run with the default locale set to Chinese to prove the Locale.US choice holds. Another case should check that a cookie with an empty path yields no "; path=" at all. A test around SaveCookieText should also confirm that the JSON saved under COOKIE is byte-for-byte what it was for the same store, since that is the part saved data depends on.

The change stays inside SaveCookieText and two private helpers. Every caller keeps calling the same public method with the same arguments and gets the same return value. The only difference anyone will notice is that the WebView keeps a login as long as the site intended.

@@ -1,7 +1,8 @@
 /*
  * Shares one AsyncHttpClient across the app and keeps its session in step with the WebView's.
  * Every request goes through client(), which attaches a cookie store loaded from preferences.
- * getWebViewCookie and SaveCookieText copy cookies between the two sides. signIn posts a
+ * getWebViewCookie and SaveCookieText copy cookies between the two sides; SaveCookieText keeps each
+ * cookie's path and expiry date, so a lasting login stays lasting in the WebView. signIn posts a
  * third-party login and, when the site answers "1", moves the session to the pages and reloads the
  * start page.
  */
@@ -20,8 +21,12 @@
 import com.loopj.android.http.PersistentCookieStore;
 import com.loopj.android.http.RequestParams;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.cookie.Cookie;
@@ -32,6 +37,9 @@
      * applies to every caller.
      */
     private static final AsyncHttpClient client = new AsyncHttpClient();
+
+    // the form of cookie expiry dates, always written in GMT with English day and month names
+    private static final String COOKIE_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     private static AsyncHttpClient client() {
         // the store is read from its preferences on each call, so a cleared store (log out) takes effect
@@ -71,11 +79,13 @@
     public static String SaveCookieText(Context context) {
         CookieManager cookieManager = CookieManager.getInstance();
         Map<String, String> cookies = new HashMap<>();
-        // Every stored cookie is set on the WebView under DOMIN with only its name and value.
-        // Cookies with the same name collapse to the last one in the saved map.
+        // Every stored cookie is set on the WebView under DOMIN with its name and value, plus its
+        // path and expiry date when the store has them (see webViewCookie), so the WebView keeps it
+        // as long as the site meant. The saved map still holds only names and values. Cookies with
+        // the same name collapse to the last one in the saved map.
         for (Cookie cookie : new PersistentCookieStore(context).getCookies()) {
             cookies.put(cookie.getName(), cookie.getValue());
-            cookieManager.setCookie(commMacro.DOMIN, cookie.getName() + "=" + cookie.getValue());
+            cookieManager.setCookie(commMacro.DOMIN, webViewCookie(cookie));
         }
         // The JSON is written through FastjsonHelper. The same text is returned so callers can use
         // it without reading preferences again.
@@ -112,4 +122,30 @@
             }
         });
     }
+
+    // One Set-Cookie style line for the WebView: "name=value", then "; path=..." when the stored
+    // cookie has a path and "; expires=..." when it has an expiry date. A cookie without an expiry
+    // date stays a session cookie, as before. The domain and secure flag are left out so the
+    // cookie stays bound to DOMIN, where it is set. Example: sid=abc with path / and expiry
+    // 2030-01-01 00:00 UTC gives "sid=abc; path=/; expires=Tue, 01 Jan 2030 00:00:00 GMT".
+    private static String webViewCookie(Cookie cookie) {
+        StringBuilder line = new StringBuilder();
+        line.append(cookie.getName()).append('=').append(cookie.getValue());
+        String path = cookie.getPath();
+        if (!TextUtils.isEmpty(path))
+            line.append("; path=").append(path);
+        Date expiry = cookie.getExpiryDate();
+        if (expiry != null)
+            line.append("; expires=").append(httpDate(expiry));
+        return line.toString();
+    }
+
+    // The date in COOKIE_DATE form. Locale.US keeps the day and month names readable to the cookie
+    // parser whatever the device language. A new formatter each call, since SimpleDateFormat is
+    // not safe to share between threads.
+    private static String httpDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
 }
